When a query behind this lazily loaded list goes wrong, the logs say almost nothing. A failed first load is remembered only as an empty list, and no message says so. A query that returns null fails with a bare NullPointerException. Successful loads leave no record of row count or time taken. get() logs just the exception message, which can be null and carries no index or size. Failures should be logged with enough context to tell which record type and device were involved, what went wrong and how far loading got. Results and thrown exceptions must stay exactly as they are today.

The whole point of this class is to turn one query into a list, and that query runs at a surprising moment: the first call to any List method, even size() or isEmpty(), triggers loadList, which calls doGetList and passes each row through toCache. Everything else in the class just delegates to the loaded list. So when something goes wrong, it goes wrong inside loadList, and loadList is currently silent in every case.

The most troublesome case is a failure on the first load. The list field is assigned a fresh ArrayList before doGetList runs. If doGetList or toCache throws, the exception propagates to whoever happened to call first, say a size() from an adapter, but the field stays non-null. Every later call sees a loaded list and returns it. From then on the record looks exactly like a folder with no photos, or like a folder with only some of its photos if toCache failed halfway. Nothing in the log says that this empty list was really a failure. The existing comment also claims later calls get "the empty list", which is not quite right when toCache throws after a few rows were already added.

The second gap is a null result from doGetList. The for-each loop over photos then throws a NullPointerException pointing at loadList, and nothing says that the subclass handed back null rather than a list. The known subclass casts the result of execute(sqlTask) to a List, so a null coming back from the database layer is a realistic way to end up there.

Third, a successful load leaves no trace either. Because any accessor can trigger the query, it is hard to tell from the outside when a load happened, how many rows it produced and how long it held the lock. loadList is synchronized, so a slow query blocks every other thread touching the same record.

Fourth, get() is the one accessor that swallows failures, and its log line is just Log.i(tag, e.getMessage()). For get(5) on a three-element list this logs only the runtime's index-out-of-bounds text, with no record type and no device. For an exception with no message it passes null as the log text. It also cannot tell whether the list being indexed is a real result or the leftover of a failed load.

I want all of this handled inside the class, because the class is the only place that knows the load lifecycle. First, I give log lines a consistent label built from the concrete subclass name and technolegyType, which the constructor already reads from the device. getSimpleName is empty for anonymous subclasses, so I fall back to getName in that case. I deliberately avoid the Device's own string form because I do not know what it prints. A small static helper renders a Throwable as class name plus message, so a null message becomes the text "null" inside a longer line instead of being the whole line.

In loadList I time the load with System.currentTimeMillis and wrap the doGetList call and the toCache loop in a try. On success it logs "loaded N rows in M ms". If doGetList returns null, it logs that fact with the elapsed time, and then lets the loop fail exactly as it does today. On a RuntimeException it records the exception in a new private volatile field, logs how many rows had been added before the failure and the elapsed time, and rethrows the same exception object. The caller that triggers the load therefore still gets the same exception, and later callers still get the same list back with no second query. Only the log changes. I make the field volatile because get() reads it outside the lock. I also fix the javadoc so it says later calls get back whatever rows were added before the failure, empty if doGetList itself threw, and that success and failure are both logged.

I considered retrying the load after a failure, or returning null or throwing on later calls, since the recorded failure would make that easy. But that changes what callers receive, and adapters iterating this list probably rely on it never throwing after the first attempt. That is a behavioural decision, not a diagnostic one, so I leave it alone. I also thought about exposing the recorded failure through a public accessor. Nothing asks for that yet, and a private field that feeds the log lines is enough for now.

execute and openSQLiteDatabase are the two points where this class hands work to MiocrawlerDatabase. I wrap each in a try that logs the record label and, for execute, the SqlTask's class name before rethrowing. That tells me which query object failed, which the loadList message alone cannot. Because sqlTask could in principle be null, the label falls back to "null" rather than risking a second NullPointerException inside the catch. When execute fails inside doGetList, there are two lines, one naming the task and one naming the load and its row count. I accept that, since each carries information the other lacks.

getTranscode returns m_bigTransCode unchanged when asked for the big variant, and nothing stops the constructor from receiving null there. A null transcode would most likely produce broken thumbnail URLs far away from here. So when b is true and the configured value is null, I log that once per call. The return value stays exactly what it is today, null in that case.

For get(), I keep the loaded list in a local so the catch block knows whether the failure happened during loading or during indexing, without calling loadList again, which would not rethrow after a failed first load. The message then reads like "FolderSearchCacheRecordForOrion[type] get(5) failed on 3 loaded rows: java.lang.IndexOutOfBoundsException: …", where the part after the class name is whatever message the runtime supplies. If the first load had failed, it appends "(load had failed earlier: …)" with the recorded exception. If loadList itself threw, it says "while loading". The return value is still null in every one of these cases, and I update the javadoc example to describe the richer message.

Some edge cases need care. A failure thrown as an Error, not a RuntimeException, is not caught or recorded. It propagates as before, and the list stays partially loaded as before. An empty but non-null result logs "loaded 0 rows", which is exactly the line that distinguishes a genuinely empty folder from a failed one. Successful loads log once per record, because the guard on list == null means loadList only logs on the call that actually queries.

A test should pin down several things with a stub subclass. When doGetList throws, the first call rethrows the identical exception, size() afterwards returns 0, and doGetList is not called again. When doGetList returns null, loadList still throws a NullPointerException. With three rows, get(5) returns null and does not throw, and get(1) still returns the second row. getTranscode(true) returns null when constructed with a null big transcode, and getTranscode(false) still returns "tn96s1".

@@ -32,6 +32,11 @@
      * it stays the same instance for the life of this object.
      */
     private List<T> list;
+    /**
+     * Failure thrown by the first loadList call, or null if the load succeeded or has not run.
+     * Kept so later diagnostics can tell an empty result apart from a failed query.
+     */
+    private volatile RuntimeException loadFailure;
 
     protected final MiocrawlerDatabase miocrawlerDatabase;
     protected final Device device;
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Short label for log lines: the concrete subclass and the device technology type, so that
+     * messages from different record types and devices can be told apart.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "[" + technolegyType + "]";
+    }
+
+    /** Exception class and message; the message alone may be null. */
+    private static String describe(Throwable e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
+
+    /**
      * subclass should implement the method to get real list
      * 
      * @return list
@@ -79,30 +101,58 @@
 
     /**
      * Synchronized so that two threads cannot both see a null list and query twice. The list is
-     * assigned before doGetList runs. If doGetList throws, later calls get back the empty list and
-     * do not query again. An empty query result also counts as loaded.
+     * assigned before doGetList runs. If doGetList or toCache throws, the failure is logged with
+     * the rows added so far and rethrown; later calls get back whatever rows were added before
+     * the failure (empty if doGetList itself threw) and do not query again. An empty query result
+     * also counts as loaded. A successful load logs the row count and the time it took.
      */
     @SuppressWarnings("unchecked")
     public synchronized List<T> loadList() {
         if (list == null) {
             list = new ArrayList<T>();
-            List<T> photos = doGetList();
-            for (T photoFile : photos) {
-                T t = toCache(photoFile);
-                list.add(t);
+            long start = System.currentTimeMillis();
+            try {
+                List<T> photos = doGetList();
+                if (photos == null) {
+                    Log.i(tag, describe() + " doGetList returned null after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
+                for (T photoFile : photos) {
+                    T t = toCache(photoFile);
+                    list.add(t);
+                }
+            } catch (RuntimeException e) {
+                loadFailure = e;
+                Log.i(tag, describe() + " load failed after " + list.size() + " rows in "
+                        + (System.currentTimeMillis() - start) + " ms: " + describe(e));
+                throw e;
             }
+            Log.i(tag, describe() + " loaded " + list.size() + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms");
         }
         return list;
     }
 
     @Override
     protected Object execute(SqlTask<?> sqlTask) {
-        return miocrawlerDatabase.execute(sqlTask);
+        try {
+            return miocrawlerDatabase.execute(sqlTask);
+        } catch (RuntimeException e) {
+            Log.i(tag, describe() + " sql task "
+                    + (sqlTask == null ? "null" : sqlTask.getClass().getName()) + " failed: "
+                    + describe(e));
+            throw e;
+        }
     }
 
     @Override
     protected SQLiteDatabase openSQLiteDatabase() {
-        return miocrawlerDatabase.openSQLiteDatabase();
+        try {
+            return miocrawlerDatabase.openSQLiteDatabase();
+        } catch (RuntimeException e) {
+            Log.i(tag, describe() + " opening database failed: " + describe(e));
+            throw e;
+        }
     }
 
     /**
@@ -111,6 +161,9 @@
      */
     protected String getTranscode(boolean b) {
         String transcode = "tn96s1";
+        if (b && m_bigTransCode == null) {
+            Log.i(tag, describe() + " big transcode requested but none was configured");
+        }
         transcode = b ? m_bigTransCode : transcode;
         return transcode;
     }
@@ -156,17 +209,36 @@
 
     /**
      * Unlike the other accessors, failures are caught here. For example, get(5) on a 3-element
-     * list logs the exception message and returns null instead of throwing.
+     * list logs the record, the location, the loaded row count and the exception, and returns
+     * null instead of throwing. If the first load had failed, the log names that failure too.
      */
     @Override
     public T get(int location) {
         T t = null;
+        List<T> loaded = null;
         try {
-            t = loadList().get(location);
+            loaded = loadList();
+            t = loaded.get(location);
         } catch (Exception e) {
-            Log.i(tag, e.getMessage());
+            Log.i(tag, describeGetFailure(location, loaded, e));
         }
         return t;
+    }
+
+    private String describeGetFailure(int location, List<T> loaded, Exception e) {
+        StringBuilder sb = new StringBuilder(describe());
+        sb.append(" get(").append(location).append(") failed");
+        if (loaded == null) {
+            sb.append(" while loading");
+        } else {
+            sb.append(" on ").append(loaded.size()).append(" loaded rows");
+            RuntimeException failure = loadFailure;
+            if (failure != null) {
+                sb.append(" (load had failed earlier: ").append(describe(failure)).append(')');
+            }
+        }
+        sb.append(": ").append(describe(e));
+        return sb.toString();
     }
 
     @Override
